The detail of an official running activity carries its start time, its number of days and the clock times recorded as finished, but it cannot say which activity days are done or how many. Anyone who needs that must redo the calendar arithmetic, and the length of the recorded array is no substitute, because two entries can belong to the same day. Let the detail answer when a given day begins, whether that day is finished, and how many days are finished, whatever order the entries are in. Existing getters and setters must keep working as they do.

The class describes itself as getters and setters only, and that is the gap. It holds `startClockTime`, `dayNumber` and `process`, which together decide which days of the activity are finished, yet it hands them out raw. `getDayNumber` and `getProcess` return their fields and nothing relates one to the other.

The cost falls on whoever draws the progress. I know that `RunningZoneUtils.dealFinishDegree` multiplies `getStartClockTime()` by 1000 to set a calendar, loops up to `getDayNumber()`, and looks each day up in `getProcess()` with `Arrays.binarySearch` after dividing the calendar time by 1000. So both the start and the entries are in seconds, a fact the comments on the two fields do not state. I want that written down where the fields are declared, since the new answers depend on it.

The tempting shortcut for a count is the length of `process`. It is wrong as soon as two entries share a day or one lies outside the activity. Take a UTC device, `startClockTime` 1497830400, which is midnight, `dayNumber` 3 and `process` holding 1497830400, 1497834000 and 1498003200. Today all a caller can take from the bean is that array, and its length is 3. The first two entries are one hour apart on day 0, and the last is the start of day 2. With the new methods, `countFinishedDays()` gives 2, `isDayFinished(1)` is false and `isDayFinished(2)` is true.

Order is the second trap. A binary search only works on sorted input, and nothing in `setProcess` sorts or checks what it stores. With the same start and `process` holding 1498003200 followed by 1497830400, a binary search for 1497830400 looks at the first element, finds it too large and gives up with -1, so day 0 looks unfinished. A plain scan finds it. The arrays hold roughly one entry per activity day, so scanning once per day is cheap. Sorting inside the setter is the alternative, but the field comment says the array reference is shared, so sorting would reorder the caller's own array. I leave the setter alone.

I match an entry to a day by a half-open window, from the start of that day up to but not including the start of the next. An exact comparison of seconds accepts only an entry stamped at precisely the day's start. The window accepts that entry too, and also one recorded an hour into the day, such as 1497834000 above. Because the upper bound is exclusive, an entry on a boundary belongs to one day only and is never counted twice.

For the day boundaries I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 86400 seconds per day. Where the clocks change during the activity, one day lasts 23 or 25 hours, and fixed arithmetic would shift every later boundary by an hour. The calendar keeps the same local time each day. This needs one import, `java.util.Calendar`, and uses the device's default time zone. I make the boundary calculation public as `dayStartTime`, because code that labels or draws the days needs the same value and should not derive it a second time.

The edges follow from that. While `process` is null, `isDayFinished` returns false and the count is 0; an empty array gives the same through the loop. A negative index, or one at or beyond `dayNumber`, is simply not finished, so stray entries after the last day do not count. `dayStartTime` does not refuse such an index, because the window for the last day needs the start of the day after it. Nothing is stored, so a change to an element of the shared array shows up in the next answer.

Naming deserves some care, since a bean like this is probably filled from or written to JSON. Some libraries treat a no-argument `get` or `is` method as a property, so the count is `countFinishedDays`, not a getter. `isDayFinished` takes an argument and so does not look like a property. The fields and their accessors keep their names and types, and existing code receives the same values as before. The class comment has to change as well, because "getters and setters only" stops being true.

One assumption remains to be checked: that day 0 really begins at `startClockTime`. If the server sends a start at eight in the morning while the entries are stamped at midnight, an entry for the second day falls into the first window. The existing lookup probably relies on both sharing the same time of day, so I follow it and state the rule in the comment without rounding to midnight silently.

Tests should fix the time zone and pin both examples above: the count of 2 from three entries, and day 0 found in the unsorted array. They should also cover null and empty `process`, indexes -1 and `dayNumber`, and an entry exactly at the start of day 1, which must finish day 1 and not day 0. A last case in a zone with a clock change should check that `dayStartTime` keeps the local hour across it.

@@ -1,11 +1,14 @@
 /*
- * Holds the detail of one official running activity, with getters and setters only. Its clock
+ * Holds the detail of one official running activity: getters and setters, plus a few methods that
+ * work out from those fields when an activity day begins and which days are finished. Its clock
  * fields are named startClockTime and endClockTime, unlike clockStartTime and clockEndTime in the
  * list bean. Its goal is a long here, while PersonalRunningZoneBean keeps an int, so copying
  * between them needs explicit mapping and a narrowing cast for goal. runInfo nests an
  * OfficialRunningZoneRunInfoBean, and process holds a long array.
  */
 package com.obteto.interactivity.runningzone.beans;
+
+import java.util.Calendar;
 
 public class OfficialRunningZoneDetailBean {
     /**
@@ -24,6 +27,9 @@
 
     private String title;
     private String coverUrl;
+    /**
+     * In seconds, not milliseconds. Activity day 0 begins at this moment.
+     */
     private long startClockTime;
     private long endClockTime;
     private long goal;
@@ -37,7 +43,8 @@
     private OfficialRunningZoneRunInfoBean runInfo;
     /**
      * Null until set. getProcess and setProcess pass the same array reference, so a caller that
-     * changes an element changes this bean too.
+     * changes an element changes this bean too. Each entry is a clock time in seconds that lies in
+     * a finished day. Entries may come in any order here, and several may lie in the same day.
      */
     private long[] process;
 
@@ -97,6 +104,18 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Returns when the given activity day begins, in seconds. Day 0 begins at startClockTime and
+     * each later day at the same local time, even if a clock change makes a day longer or shorter.
+     * The index is not checked against dayNumber.
+     */
+    public long dayStartTime(int dayIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startClockTime * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -128,4 +147,36 @@
     public void setProcess(long[] process) {
         this.process = process;
     }
+
+    /**
+     * Tells whether process has an entry within the given activity day, counted from 0. A day
+     * outside the activity is never finished, and no day is while process is null.
+     */
+    public boolean isDayFinished(int dayIndex) {
+        if (process == null || dayIndex < 0 || dayIndex >= dayNumber) {
+            return false;
+        }
+        long dayStart = dayStartTime(dayIndex);
+        long nextDayStart = dayStartTime(dayIndex + 1);
+        for (long finishedTime : process) {
+            if (finishedTime >= dayStart && finishedTime < nextDayStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the finished days of the activity. This can be less than the length of process, as
+     * several entries in one day count once and entries outside the activity do not count.
+     */
+    public int countFinishedDays() {
+        int finishedDays = 0;
+        for (int i = 0; i < dayNumber; i++) {
+            if (isDayFinished(i)) {
+                finishedDays++;
+            }
+        }
+        return finishedDays;
+    }
 }
